An account operation cannot be called off once it has been handed to a background thread. If the screen that started a login, registration or profile change goes away, the manager call still runs and the listener still gets onSuccess, onFailure or onCancel on the UI thread, often against views that no longer exist. Callers need a way to cancel an operation, for example a `cancel()` method. After cancelling on the main thread, the listener should hear nothing more from it, and an operation cancelled before it starts should not touch the network.

Every result of an account operation goes through two methods. When a subclass has a response from the synchronous WDJAccountManager call, it passes it to onResponse, which posts a Runnable to a Handler on the main looper. That Runnable turns the response into onSuccess, onCancel or onFailure. When the subclass decides not to run, postCancelOperation posts a Runnable that calls onCancel. The only thing either method checks before posting is whether mAccountProcess is null. Nothing else can stop a callback from reaching the listener.

So the lifetime of the listener is tied to the slowest manager call. A screen that starts an operation and then finishes has no way to say it no longer wants the answer. For example, suppose the subclass calls onResponse with a response whose error equals AccountError.SUCCESS.getError() and whose member is set. Today that always ends in mAccountProcess.onSuccess(member, type) on the UI thread, even if the caller stopped caring long before. A response with a failing error code likewise always produces onFailure with a WandouResponse built from its message, verification groups and args.

What I want is a cancellation flag on the operation itself. Callers should be able to set it from any thread. Every path that reaches the listener should respect it. It has to be a volatile boolean, because cancel() will usually be called on the main thread while the subclass runs on a worker thread that later reads the flag through needRun and onResponse.

There are two moments when the flag has to be checked. The first is when a subclass asks to post something. If the operation is already cancelled, nothing should be queued at all. The second is when the queued Runnable actually runs on the main looper. A response can arrive and be posted just before cancel() is called, and its Runnable then sits in the queue. If it only checked the flag at post time, it would still run after cancel() and deliver a callback the caller has just tried to refuse. Checking again inside the Runnable closes that gap. If cancel() is called on the main thread, any Runnable still waiting in the queue runs after it and sees the flag set.

I want both checks in one place rather than copied into onResponse and postCancelOperation. So I will add a private helper that takes the callback Runnable. It returns early when there is no listener or the operation is cancelled. Otherwise it posts a wrapper that runs the callback only if the flag is still clear. onResponse keeps its whole success, cancel and failure decision tree untouched and simply hands its Runnable to the helper instead of to uiHandler.post. postCancelOperation becomes a call to the helper with a Runnable that calls onCancel. The helper now does the null check on the listener, so postCancelOperation no longer needs its own. onResponse keeps its existing null check; that is redundant but harmless, and keeping it avoids reindenting the long body.

I considered calling uiHandler.removeCallbacksAndMessages(null) in cancel() to drop queued callbacks directly. But uiHandler is protected, and some subclasses probably post their own work through it. The one that watches incoming SMS with a content observer seems a likely case. Clearing the handler could silently throw that work away, for instance a step that unregisters the observer. The re-check inside the wrapper affects only the callbacks this base class posts, so it is the safer choice.

needRun should also respect the flag. Subclasses call it before the manager call and call postCancelOperation when it returns false. If needRun returns false once the operation is cancelled, an operation cancelled before its run method starts makes no network request. Its postCancelOperation then posts nothing, because the helper sees the flag. The rest of the condition stays as it is: a non-null wdjAccountManager and NetworkUtil.isNetworkConnected on the app context. The javadoc needs to say that cancellation also makes it false.

Consider an operation that is not cancelled and runs with no network. needRun returns false under the present lines and under the new ones, postCancelOperation runs, and the listener gets onCancel on the UI thread as before. Now consider an operation that is cancelled while the manager call is in flight, and the call returns null. Today that posts onFailure with code 1000003 and the server-error string from AccountResourcesHelper. With the change, onResponse hands its Runnable to the helper, the helper sees the flag and returns, and the listener hears nothing. If the same null response had been posted a moment before cancel() was called on the main thread, the Runnable would still be queued. When it runs it sees the flag and skips the onFailure call.

cancel() does not interrupt the manager call. That call is synchronous on the worker thread and the base class has no handle on it. The call finishes and its result is thrown away. The javadoc should say so, so no one expects the request to be aborted on the server side. I will also add a public isCanceled(). The base class does not need it itself, but subclasses that make more than one manager call can check it between steps and stop early. Both new methods are additive. Every existing call to needRun, onResponse, postCancelOperation and getContext in the subclasses compiles and behaves exactly as before as long as nobody calls cancel().

There is one limit on the guarantee. If cancel() is called from a background thread while a wrapper Runnable is already past its check on the main thread, that callback is still delivered. The promise is exact only when cancel() is called on the main thread, which is where screens will call it. The javadoc should say that, and the header comment needs fixing too. It currently says that onResponse and postCancelOperation do nothing only when the listener is null, and that is no longer the whole truth.

A test should pin down four things. First, an operation cancelled before run makes needRun return false and produces no listener callback. Second, cancel() called on the main thread between onResponse posting and the looper running the post suppresses onSuccess, onFailure and the needMember-driven onCancel. Third, postCancelOperation after cancel() posts nothing. Fourth, with no cancel() the same responses still give onSuccess with the member and type, onSuccess with null when needMember is false, and onFailure with 1000003 for a null response.

@@ -2,7 +2,8 @@
  * Base for the account operations: a subclass checks needRun, calls the WDJAccountManager
  * synchronously and hands the AccountResponse to onResponse, or calls postCancelOperation when it
  * cannot run. Both methods post to the main looper, so listener callbacks arrive on the UI thread,
- * and both do nothing when the listener is null.
+ * and both do nothing when the listener is null or the operation has been cancelled. Calling
+ * cancel() on the main thread guarantees that no further callback reaches the listener.
  */
 package com.brarofen.account.runnable;
 
@@ -39,6 +40,11 @@
     
     protected Handler uiHandler = new Handler(Looper.getMainLooper());
     
+    /**
+     * Set by cancel() from any thread and read both on the worker thread and on the main looper.
+     */
+    private volatile boolean canceled = false;
+    
     public AccountOperation(String type, IAccountProcessListener accountProcess, WDJAccountManager wdjAccountManager) {
         this.mAccountProcess = accountProcess;
         this.type = type;
@@ -50,18 +56,38 @@
     }
     
     /**
-     * True only when a manager was supplied and the app context reports a network connection;
-     * otherwise subclasses cancel instead of calling the manager.
+     * Stops this operation from reporting to its listener. Callbacks already queued on the main
+     * looper are dropped when they come up, later onResponse and postCancelOperation calls post
+     * nothing, and needRun returns false from now on. A manager call already in progress is not
+     * interrupted; its result is discarded. May be called from any thread and more than once, but
+     * only a call on the main thread guarantees that no callback is delivered afterwards.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+    
+    /**
+     * True once cancel() has been called. Subclasses with several manager calls may check it
+     * between them to stop early.
+     */
+    public boolean isCanceled() {
+        return canceled;
+    }
+    
+    /**
+     * True only when the operation has not been cancelled, a manager was supplied and the app
+     * context reports a network connection; otherwise subclasses cancel instead of calling the
+     * manager.
      */
     public boolean needRun() {
-        return wdjAccountManager != null && NetworkUtil.isNetworkConnected(AccountHelper.getAppContext());
+        return !canceled && wdjAccountManager != null && NetworkUtil.isNetworkConnected(AccountHelper.getAppContext());
     }
     
     protected void onResponse(final AccountResponse response){
         
         if (mAccountProcess != null) {
             
-            uiHandler.post(new Runnable() {
+            dispatch(new Runnable() {
                 
                 @Override
                 public void run() {
@@ -94,16 +120,32 @@
 
     protected void postCancelOperation(){
         
-        if (mAccountProcess != null) {
+        dispatch(new Runnable() {
             
-            uiHandler.post(new Runnable() {
-                
-                @Override
-                public void run() {
-                    mAccountProcess.onCancel();
-                }
-            });
+            @Override
+            public void run() {
+                mAccountProcess.onCancel();
+            }
+        });
+    }
+    
+    /**
+     * Posts the callback to the main looper unless there is no listener or the operation has been
+     * cancelled. The cancel flag is read again on the main thread, so a callback that was queued
+     * before cancel() is dropped as well.
+     */
+    private void dispatch(final Runnable callback) {
+        
+        if (mAccountProcess == null || canceled)
+            return;
+        
+        uiHandler.post(new Runnable() {
             
-        }
+            @Override
+            public void run() {
+                if (!canceled)
+                    callback.run();
+            }
+        });
     }
 }
